The six search codes (refresh and load-more for fans, follow and friend lists) go out with nothing but the number, because this event has no place for the search text. A receiver has to get the query some other way, and can only tell a search code from a plain refresh by comparing numbers. Search events should carry their query, and receivers should be able to ask whether an event is a search.

This event holds a fixed code plus optional data: a list, a page type, a like type, a fans list info, a page number and a message. Senders attach whatever a code needs with chained setters. Codes 7 to 12 are the search refresh and load-more codes. Nothing in the event can hold the search text, so a sender such as the friend list fragment posts a bare new AttentionEvent(EVENT_REFRESH_SEARCH_FRIENDLIST). Whoever handles it probably reads the query from shared screen state. That ties sender and receiver together in a way the event was meant to avoid.

The obvious shortcut is to put the query in message. I reject that. message is the failure text for the FAIL codes, and at least one receiver passes getMessage() straight to toast. Sharing that field would make the meaning of a getter depend on the code even more than it already does. Instead I want a separate keyword field with a getter, and a setter that returns this, so it chains like setPage or setMessage. The field comment says every field other than event stays null or 0 until its setter runs. That stays true here: keyword is null for every event whose sender does not set it.

Receivers also need a simple test for "is this a search". Today they would compare against six constants. I will add isSearchEvent(), which checks that the code lies between EVENT_REFRESH_SEARCH_FANSLIST and EVENT_LOADMORE_SEARCH_FRIENDLIST inclusive. That works because the six search codes are exactly 7 through 12. I considered listing them one by one, but the range reads more clearly as long as the constants stay contiguous. The Javadoc will say so, so anyone adding a code in that block keeps the order in mind.

Some examples. new AttentionEvent(EVENT_REFRESH_SEARCH_FRIENDLIST).setKeyword("abc") today cannot be written at all. With the change, getKeyword() returns "abc" and isSearchEvent() returns true. new AttentionEvent(EVENT_REFRESH_FRIENDLIST) has code 6, which is below 7, so isSearchEvent() is false and getKeyword() is null. EVENT_LOADMORE_SEARCH_FRIENDLIST is 12, the inclusive upper bound, so it counts as a search. EVENT_GET_ATTENTION_LIST is 1 and does not. A search event whose sender sets no keyword still returns true from isSearchEvent() but gives a null keyword. Receivers should treat that as an empty query.

Nothing existing changes. The constructor, constants, getters and setters keep their signatures and defaults, so every current sender and receiver compiles and behaves as before. Senders of the search codes can start attaching the text when they are ready. A test should cover both ends of the range (7 and 12) plus the neighbours 6 and 13 for isSearchEvent(). It should also check that setKeyword returns the same instance and that getKeyword is null when unset.

@@ -44,6 +44,12 @@
 
     private int page;
     private String message;
+
+    /**
+     * Search text for the EVENT_REFRESH_SEARCH_* and EVENT_LOADMORE_SEARCH_* codes; null for
+     * every other code and for a search event whose sender set none.
+     */
+    private String keyword;
 
 
     public AttentionEvent(int event) {
@@ -112,4 +118,26 @@
         this.pageType = pageType;
         return this;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Attaches the search text to a search event, e.g. new
+     * AttentionEvent(EVENT_REFRESH_SEARCH_FRIENDLIST).setKeyword(text).
+     */
+    public AttentionEvent setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * True for the six search codes, EVENT_REFRESH_SEARCH_FANSLIST to
+     * EVENT_LOADMORE_SEARCH_FRIENDLIST, whose receivers should read getKeyword(). Relies on
+     * those codes staying contiguous.
+     */
+    public boolean isSearchEvent() {
+        return event >= EVENT_REFRESH_SEARCH_FANSLIST && event <= EVENT_LOADMORE_SEARCH_FRIENDLIST;
+    }
 }
